When a ZIP backup is refused, the user learns too little to act on it. A wrong version, a missing version and a newer version all give the same sentence, missing lesson images are neither counted nor named, and a ZIP without data.json fails with a raw file-system message. Each of these refusals should say what is wrong, in Chinese like the existing texts, and stay short however bad the package is. Keep the exception types and the present wording as the start of the two existing messages. A package that also has a malformed image entry may now be refused for that entry.

The ZIP path applies three checks of its own to the extracted package: data.json has to be readable, its version has to be 2, and every lesson image it lists has to exist. Each check already works as a gate. What is lacking is the explanation, because the code knows the exact cause when it refuses and then discards it. Someone holding a refused backup can't tell whether to update the app, look for a better copy, or accept that the file was never a backup.

The version check is the clearest case. The condition is manifest.optInt("version") != 2, and every failure throws the fixed text 不支持的 ZIP 备份版本. A manifest with version 3 gives that text, and so does a manifest with no version, where optInt yields 0. The first probably comes from a newer build and the remedy is an update. The second is more likely a foreign or damaged file, and no update helps with it.

With the new lines, version 3 gives 不支持的 ZIP 备份版本：3，该备份来自更新的应用版本，请先更新应用, while an absent version gives 不支持的 ZIP 备份版本：缺少版本号. Version 1 gives the old sentence followed by ：1 and no advice, since updating is not the answer there. I use isNull for the absent case because it also covers an explicit JSON null, and I treat an empty string the same way so the message never ends in a bare colon.

The acceptance rule itself must not move. The condition still uses optInt and still compares with 2, now through a constant, so a manifest that passes today passes afterwards, including one that stores the version as the string "2". For the text I read the value with optString instead of printing the optInt result. A version of "beta" would come out as 0 through optInt, and reporting a 0 that appears nowhere in the file would mislead whoever looks into it.

The image loop stops at the first path that does not resolve to a file and throws 备份图片不完整. One lost picture and forty lost pictures therefore look alike. I want the loop to run to its end, collect the missing paths and throw once afterwards. For a package that lists img/a.jpg and img/b.jpg and contains neither, today's message is the bare sentence. The new one is 备份图片不完整：缺少 2 张（img/a.jpg、img/b.jpg）.

Several assets may point at the same local_path, so I collect into a LinkedHashSet. One absent file is then counted once, and the names come out in manifest order, which keeps the message stable for the same package. Duplicates among images that do exist don't matter, because nothing is recorded for them. I leave out the total number of images: it would need a second set, and the count of missing ones already tells the user how serious the damage is.

Walking the whole list has one side effect that I accept deliberately. If the first asset's image is missing and a later asset has no local_path, today the missing image is reported, because the loop never reaches the later entry. Afterwards getString throws on that entry and its error wins. The package is refused either way. Swallowing the malformed entry just to keep the old precedence would hide a second real fault, so I would rather let it surface.

The messages need a bound, since they are built from file content. I name at most three images and finish with 等 when there are more, so four missing files give the count 4 and three paths. Each quoted value, path or version, is cut at 80 characters with an ellipsis. Without that, a manifest whose version is a whole nested object would spill into the text. The number stays exact even when the names are cut off, so the useful part of the message survives.

For data.json, the code goes straight to new FileInputStream(dataFile) after extraction. Any ordinary ZIP that happens to be picked therefore ends in a FileNotFoundException whose text is a path inside the cache folder, unless BackupArchive.extract already objects, which still has to be checked. I test isFile first and throw 'ZIP 中没有 data.json，不是有效的备份文件'. A directory with that name is caught by the same test, and it could not have been opened as a stream anyway.

I keep FileNotFoundException for that case, although the neighbouring refusals use IllegalArgumentException. A handler somewhere may distinguish I/O failures from bad content, and better wording is no reason to disturb it. For the same reason both existing sentences remain as literal beginnings of the new ones. A screen that prints the message simply shows more, and a comparison by prefix still holds. Only a comparison with the complete old text would notice, and I should search for one before finishing.

I considered a dedicated exception type carrying the version and the list of paths, with the wording left to the screen. That would be cleaner if several screens needed different texts, but it asks for changes in callers. LocalBackupLoader wraps the call in runCatching, and BackupManager2 uses the same read on an archive it has written. Both get richer text with no change of their own, and a failure there would now say which image the freshly written archive lacks. Cleanup is unaffected, since all the new throws sit inside the try whose catch hands extractDir to d4.m_2.R.

Tests should pin the wording per cause: version absent, null, 1, 3 and "beta", with the update advice only for 3. For images, one, three and four missing paths cover the singular case, the limit and the 等 suffix, and a repeated missing path must count once. A ZIP without data.json should still raise FileNotFoundException with the new text. A complete version 2 package must still return its transfer, and an overlong path should come out cut at 80 characters.

@@ -1,7 +1,8 @@
 /*
  * Reads a backup from a content URI and turns it into a PreparedTransfer. The stream is peeked to
  * choose a path. A ZIP is extracted into a fresh cache folder; its data.json must have version 2,
- * and every lesson image it lists must exist. Anything else is parsed as JSON directly. Both paths
+ * and every lesson image it lists must exist; a refusal names the version or the images at fault.
+ * Anything else is parsed as JSON directly. Both paths
  * must yield a full_backup transfer. If a step fails after extraction, the folder goes to d4.m_2.R
  * before the error propagates; on success the folder travels with the transfer.
  */
@@ -13,10 +14,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
 import app.backup2.TransferPreview;
 
 public final class ImportBackupFromUri extends Y3.i_2 implements g4.e_2 {
+    // The only data.json version this import reads.
+    private static final int SUPPORTED_ZIP_VERSION = 2;
+    // A refusal names at most this many missing images; the count always covers all of them.
+    private static final int MAX_LISTED_IMAGES = 3;
+    // Longest piece of file content quoted in a message.
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     public final Uri $uri;
     public final BackupViewModel this$0;
     private BackupManager2 manager;
@@ -96,6 +107,10 @@
                 try {
                     BackupArchive.extract(buffered, extractDir);
                     File dataFile = new File(extractDir, "data.json");
+                    // Opening a missing file would fail too, but only with a cache path as its text.
+                    if (!dataFile.isFile()) {
+                        throw new FileNotFoundException("ZIP 中没有 data.json，不是有效的备份文件");
+                    }
                     Charset charset = p4.a_2.a;
                     InputStreamReader reader = new InputStreamReader(new FileInputStream(dataFile), charset);
                     String text;
@@ -109,8 +124,8 @@
                     JSONObject manifest = new JSONObject(text);
                     // optInt gives 0 when version is missing, so a manifest without it is rejected
                     // like any other version.
-                    if (manifest.optInt("version") != 2) {
-                        throw new IllegalArgumentException("不支持的 ZIP 备份版本");
+                    if (manifest.optInt("version") != SUPPORTED_ZIP_VERSION) {
+                        throw new IllegalArgumentException(describeVersion(manifest));
                     }
                     transfer = BackupArchive.toTransfer(manifest);
                     // getJSONObject throws if extensions or the lesson notes entry is absent, so
@@ -118,14 +133,19 @@
                     JSONObject dradeRio = transfer.getJSONObject("extensions")
                             .getJSONObject("simpletimetable.lesson_notes");
                     ListIterator iterator = S.f_2.E(dradeRio, "lesson_assets").listIterator(0);
-                    // Every referenced lesson image must be present in the extracted package.
+                    // Every referenced lesson image must be present in the extracted package. The
+                    // whole list is walked first, so that the message covers all missing images.
+                    Set<String> missingImages = new LinkedHashSet<>();
                     while (iterator.hasNext()) {
                         // getString throws when an asset has no local_path; each path is resolved
                         // against extractDir and must name an existing file.
                         String localPath = ((JSONObject) iterator.next()).getString("local_path");
                         if (!BackupArchive.resolve(extractDir, localPath).isFile()) {
-                            throw new IllegalArgumentException("备份图片不完整");
+                            missingImages.add(localPath);
                         }
+                    }
+                    if (!missingImages.isEmpty()) {
+                        throw new IllegalArgumentException(describeMissingImages(missingImages));
                     }
                 } catch (Throwable error) {
                     // Any failure in the ZIP branch, including a missing data.json, passes the
@@ -163,6 +183,48 @@
         }
     }
 
+    // Says which version was found, and advises an update only when it is a newer one.
+    private static String describeVersion(JSONObject manifest) {
+        String message = "不支持的 ZIP 备份版本";
+        String version = manifest.optString("version");
+        // isNull covers both an absent entry and an explicit JSON null.
+        if (manifest.isNull("version") || version.isEmpty()) {
+            return message + "：缺少版本号";
+        }
+        message += "：" + shorten(version);
+        if (manifest.optInt("version") > SUPPORTED_ZIP_VERSION) {
+            message += "，该备份来自更新的应用版本，请先更新应用";
+        }
+        return message;
+    }
+
+    // Gives the number of missing images and the first few paths, in the order data.json lists them.
+    private static String describeMissingImages(Set<String> missingImages) {
+        StringBuilder message = new StringBuilder("备份图片不完整：缺少 ");
+        message.append(missingImages.size()).append(" 张（");
+        int listed = 0;
+        for (String path : missingImages) {
+            if (listed == MAX_LISTED_IMAGES) {
+                message.append(" 等");
+                break;
+            }
+            if (listed > 0) {
+                message.append("、");
+            }
+            message.append(shorten(path));
+            listed++;
+        }
+        return message.append("）").toString();
+    }
+
+    // Keeps text taken from the backup from flooding a message.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "…";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable leaves unchanged. The
